The login screen leaves almost no trace in the log. It records a line only from the fifth failed entry on, and that line reads the same whether the password was checked or the entry was refused because the screen was already locked. Earlier misses, accepted entries, the failure count found at start, the choice made in the lock dialog and a failed save of the count all go unrecorded. Make the log tell the whole course of a login, without ever containing the entered text. What the user sees and what is stored must stay as they are.

The login screen makes its decisions from a failure count that outlives the screen. It reads PREF_FAILED_ATTEMPTS from the book preferences at start, raises it on each refused entry and removes it on a correct one. When somebody asks why a device shows the lock dialog, the count and its history are the answer, and the log holds very little of either.

The only diagnostic near the decision is the line built from "Checking lock number NG ", the count and " times". It sits inside the branch for mFailedAttempts >= 5, so the first four misses in a row pass silently. If the stored count is 0 and one wrong password is entered, the count becomes 1, it is saved, and nothing is logged. I want that entry to give "Entry checked, password does not match (failed attempts: 1)".

The existing line is also ambiguous. The condition on the accepting branch tests mFailedAttempts < 5 before it calls checkPassword, so at 5 the password is not looked at. With a stored count of 5, any entry, right or wrong, takes the count to 6 and logs "Checking lock number NG 6 times". A reader naturally takes that as six failed checks. With the new lines the same entry first logs "Entry refused without a check, screen already locked (failed attempts: 6)", which says what really happened.

To tell the two cases apart I have to look at the count before it is incremented. After mFailedAttempts++ the value 5 means a checked miss and 6 means a refusal, and working that out backwards would be easy to get wrong. A local alreadyLocked, taken just ahead of the increment with the same bound of 5, keeps the reasoning simple. It feeds only the log and never the decision itself.

The second silent point is storage. Both writes of the count use commit, which returns whether the data reached the disk, and both results are dropped today. On Android a failed commit still changes the values held in memory, so the screen goes on behaving normally until the process ends, and then an older count comes back. That would be very puzzling without a trace. I keep the boolean and log a line only when it is false, because a success line after every entry would add noise and tell nobody anything.

I do not want to react to a failed save beyond logging it. Retrying, or showing a message, would change what the user meets, and the need here is only to know that it happened. The flow after each commit therefore continues exactly as it does now, whichever value comes back.

The start of the screen needs a line as well, because everything later depends on the count read there. A count of 5 or more at that moment means the next entry is refused, so I log "Login screen starts locked" in that case and "Login screen starts" otherwise, each with the count. The reset code elsewhere in the program removes this same preference key, so a start line with 0 after a reset also confirms that the removal took effect.

The lock dialog offers two ways out, and both end in finish(), so from the log they look identical. I record the close choice in its click handler and the reset choice in startSecretModeResetActivity. The latter goes ahead of startActivity on purpose: the reset screen is addressed by an explicit package and class name, and if that start throws, the line before it shows what was being attempted.

The end of the screen matters for a quieter reason. When the activity is recreated, for instance after a rotation, a second start line appears with no explanation, and an open lock dialog is dismissed along with the old instance. One line in onDestroy with isFinishing() and the state of the dialog settles it: "finishing: false, lock dialog open: true" points to a recreation by the system and not to a user who closed the screen. I read the dialog state once into a local, so that the log and the dismissal rest on the same value.

For the shape of the code, I prefer one small helper that appends the count to whatever event it is given. Every message needs that number, and building it separately in each place invites lines that differ slightly and are hard to search. The helper uses the same Logger.logInfo call and TAG as the present line. The logger may well offer a warning level too, but I stay with the call already in use here, since a failed save is made clear by its wording.

I keep the old "Checking lock number NG" text unchanged and in its place. Someone may already search for it, and the new line ahead of it removes the ambiguity. After it comes one more line on the entry that reaches the limit, when alreadyLocked is false, saying that further entries are not checked. With a stored count of 4 and a wrong password, today gives just "Checking lock number NG 5 times"; afterwards there is the checked miss with 5, the old line, and the limit line with 5.

What must never reach the log is the password. The helpers take only an event text and booleans, never the content of the input field, and I also leave out its length. An accepted entry logs "Entry accepted" with the count still held in the field, which is the number of misses before it, because mFailedAttempts itself is not reset on that path. A success after two misses therefore shows 2, and I note this in a comment so that nobody reads it as a stale value.

Other code should notice nothing except the additional log lines. The settings start this screen by its class name and the reset code relies on the preference key, and both names stay as they are. The existing reset test opens the login screen again, so it will now pass through the logger at start; whether the logger works in that test environment without extra setup still has to be checked.

A test should capture the log and pin down the sequence and not just the presence of text. Starting from 0, one wrong entry should give a checked miss with 1 and no NG line. From 4, a wrong entry should give the limit line once. From 5, even the right password should give the refusal without a check, the NG line with 6, and no second limit line. In each case the stored count should match today's result, and the entered text should appear nowhere in the captured lines. A preferences double whose commit returns false would cover the two save messages.

@@ -85,6 +85,7 @@
 				.setPositiveButton(R.string.login_locked_close,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								logState("Lock dialog: close chosen");
 								finish(); // 画面を閉じる
 							}
 						})
@@ -104,8 +105,50 @@
 		// Opens the reset screen by explicit class name in the package named by
 		// PasswordLockStore.SECRET_KEY, then finishes so this locked screen is not left behind.
 		intent.setClassName(PasswordLockStore.SECRET_KEY, SecretModeResetActivity.class.getName());
+		// Logged before the start, so the choice is on record even if the reset screen cannot be
+		// opened.
+		logState("Lock dialog: reset chosen");
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Logs one step of the login together with the current failure count. The entered text, or
+	 * anything derived from it, must never be passed in here.
+	 *
+	 * @param event what has just happened
+	 */
+	private void logState(String event) {
+		Logger.logInfo(TAG, event + " (failed attempts: " + mFailedAttempts + ")");
+	}
+
+	/**
+	 * Logs a change of the stored failure count that did not reach the disk. The preferences in
+	 * memory are changed even then, so the loss shows only after the process has ended. A
+	 * successful write is not logged.
+	 *
+	 * @param action what was tried with the count, "save" or "clear"
+	 * @param written the result of commit
+	 */
+	private void logSaveResult(String action, boolean written) {
+		if (!written) {
+			logState("Could not " + action + " the failure count in the book preferences");
+		}
+	}
+
+	/**
+	 * Logs an entry that was not accepted and tells a wrong password from an entry that was
+	 * refused unseen. Called after the count has been raised, so the logged count includes this
+	 * entry.
+	 *
+	 * @param alreadyLocked whether the screen was locked before this entry
+	 */
+	private void logRefusedEntry(boolean alreadyLocked) {
+		if (alreadyLocked) {
+			logState("Entry refused without a check, screen already locked");
+		} else {
+			logState("Entry checked, password does not match");
+		}
 	}
 
 	public void initialize() {
@@ -114,6 +157,12 @@
 		// Read on every start, so a count of 5 saved earlier locks the screen again as soon as the
 		// next password is tried.
 		mFailedAttempts = getSharedPreferences(BookPreferenceActivity.PREFS_BOOK, MODE_PRIVATE).getInt(PREF_FAILED_ATTEMPTS, 0);
+		// Everything logged later builds on this count, so it is recorded once per start.
+		if (mFailedAttempts >= 5) {
+			logState("Login screen starts locked");
+		} else {
+			logState("Login screen starts");
+		}
 
 		// 入力エリア、メッセージエリアの取得
 		mInputText = (EditText) findViewById(R.id.password);
@@ -164,25 +213,39 @@
 					// and even the right password counts as a failure. Example: with a stored
 					// count of 5, a correct entry raises the count to 6 and shows the lock dialog.
 					if (mFailedAttempts < 5 && mToolUtils.checkPassword(mInputText.getText().toString())) {
+						// The field is not reset on this path, so the logged count is the number of
+						// misses before this entry.
+						logState("Entry accepted");
 						closeSoftKeyboard(v);
 						// commit writes synchronously, so the cleared count is saved before the
 						// screen finishes.
-						getSharedPreferences(BookPreferenceActivity.PREFS_BOOK, MODE_PRIVATE).edit().remove(PREF_FAILED_ATTEMPTS).commit();
+						boolean cleared = getSharedPreferences(BookPreferenceActivity.PREFS_BOOK, MODE_PRIVATE).edit().remove(PREF_FAILED_ATTEMPTS).commit();
+						logSaveResult("clear", cleared);
 						setResult(RESULT_OK);
 						finish();
 					} else {
+
+						// Taken before the count rises, for the log only: from 5 on, the password
+						// was not checked at all.
+						boolean alreadyLocked = mFailedAttempts >= 5;
 
 						// 入力回数をカウントして、ステータスを更新する
 						mFailedAttempts++;
 						// Saved before the dialog appears, so leaving the app at this point still
 						// keeps the count.
-						getSharedPreferences(BookPreferenceActivity.PREFS_BOOK, MODE_PRIVATE).edit().putInt(PREF_FAILED_ATTEMPTS, mFailedAttempts).commit();
+						boolean saved = getSharedPreferences(BookPreferenceActivity.PREFS_BOOK, MODE_PRIVATE).edit().putInt(PREF_FAILED_ATTEMPTS, mFailedAttempts).commit();
+						logRefusedEntry(alreadyLocked);
+						logSaveResult("save", saved);
 						// From the fifth failure on the lock dialog replaces the usual error text;
 						// the field is not cleared in that case.
 						if (mFailedAttempts >= 5) {
 
 						    String unlockFailureTimes = "Checking lock number NG " + mFailedAttempts + " times";
 						    Logger.logInfo( TAG,unlockFailureTimes);
+						    // Only the entry that reaches the limit logs this, not the ones after it.
+						    if (!alreadyLocked) {
+						        logState("Limit reached, further entries are not checked");
+						    }
 						    
 							showTimeoutDialog();
 							return;
@@ -201,7 +264,12 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing before the activity goes away.
-		if (dialog != null && dialog.isShowing()) {
+		boolean lockDialogOpen = dialog != null && dialog.isShowing();
+		// "finishing: false" means that the system destroys the screen, for example to recreate it,
+		// which explains a second start line in the log.
+		logState("Login screen destroyed, finishing: " + isFinishing()
+				+ ", lock dialog open: " + lockDialogOpen);
+		if (lockDialogOpen) {
 			dialog.dismiss();
 		}
 		super.onDestroy();
